Device registration for push notifications reports its result only to the log and a stored flag. A screen that holds the view model cannot tell whether registration is running, has succeeded or has failed, so it cannot show progress or offer a retry. Let screens observe the current registration status, including when the device was already registered, and leave the registration behaviour itself as it is.

The registration code takes registrationMutex, reads FCM_TOKEN_REGISTERED, and returns at once if the flag is true. Otherwise it calls repo.registerDevice(token) and handles the outcome in onSuccess or onFailure. Both handlers only write to CardLogger and store the flag. Nothing in memory records the result, and the bare return on the skip path looks the same to a caller as a finished attempt. The stored flag does not fill the gap either: false can mean that nothing was tried or that the last attempt failed.

The view model already exposes the pending token and the device state as a MutableStateFlow with a read-only view, so I follow that pattern with a small status enum. Returning a Boolean from the method would serve only the coroutine that makes the call, while a screen needs to observe the status from elsewhere. A nullable Boolean flow would have no value for an attempt in progress, and that is the one a progress indicator needs. I therefore use four values: IDLE, RUNNING, REGISTERED and FAILED.

The main risk is a status that stays at RUNNING. The backend call suspends, so it can be cancelled, and it may also throw instead of delivering an outcome. I catch Throwable around that call alone, go back to IDLE and rethrow the same exception, so cancellation still propagates as it does now. RUNNING is set only after the PushRegistrar lookup, which means a failing lookup cannot leave it behind. REGISTERED and FAILED are set first in their handlers, before writePreference, because the backend has already answered by then and a failing write should not hide that answer.

Take a first call with the token "abc" while the stored flag is false. If the backend refuses it, the present code logs a warning and stores false, and a screen learns nothing. With the status in place, the flow goes from IDLE to RUNNING to FAILED, and the log and the stored value are the same as before. If the flag is already true, the present code returns silently. The new code sets REGISTERED and then returns, still without calling the backend. A fresh view model starts at IDLE even when the flag is true, because the flag is only read during a registration call. The comment on the enum says so, to keep anyone from reading IDLE as "not registered".

All status writes happen while the mutex is held, so two concurrent calls cannot interleave their values. Nothing else has to change, since the status is purely an addition and a screen can start to observe it when it needs to. Tests should pin down the skip path, a successful outcome, a failed outcome followed by a successful retry, and a cancellation during the backend call that ends at IDLE with the exception still reaching the caller. Because a StateFlow conflates values, a test for RUNNING should hold the fake registrar suspended while it checks the status.

@@ -61,6 +61,21 @@
     private val _pendingTokenFlow = MutableStateFlow<String?>(null)
     val pendingTokenFlow: StateFlow<String?> = _pendingTokenFlow.asStateFlow()
 
+    /**
+     * Progress of device registration as seen by this view model. IDLE means that no attempt has
+     * reached a result here yet; it does not mean that the device is unregistered, because the
+     * stored flag is only read during a registration call.
+     */
+    enum class RegistrationStatus {
+        IDLE,
+        RUNNING,
+        REGISTERED,
+        FAILED
+    }
+
+    private val _registrationStatus = MutableStateFlow(RegistrationStatus.IDLE)
+    val registrationStatusView = _registrationStatus.asStateFlow()
+
     internal val deviceState = MutableStateFlow<DeviceState?>(null)
     val deviceStateView = deviceState.asStateFlow()
 
@@ -111,19 +126,30 @@
             // Skip the backend call once the token has been registered.
             val registered = context.readPreference(booleanPreferencesKey("FCM_TOKEN_REGISTERED"), false).first()
             if (registered) {
+                _registrationStatus.value = RegistrationStatus.REGISTERED
                 return
             }
 
             // Looks up the PushRegistrar in the SDK_KOIN_SCOPE scope on every call instead of
             // keeping a reference to it.
             val repo = KoinGlobals.koinApp.koin.getScope("SDK_KOIN_SCOPE").get<PushRegistrar>()
-            val outcome = repo.registerDevice(token)
+            _registrationStatus.value = RegistrationStatus.RUNNING
+            val outcome = try {
+                repo.registerDevice(token)
+            } catch (ex: Throwable) {
+                // A call that is cancelled or throws has no outcome, so the status must not stay
+                // at RUNNING.
+                _registrationStatus.value = RegistrationStatus.IDLE
+                throw ex
+            }
 
             outcome.onSuccess {
+                _registrationStatus.value = RegistrationStatus.REGISTERED
                 CardLogger.log("Successfully updated registered device for push notifications.")
                 context.writePreference("FCM_TOKEN_REGISTERED", true)
             }
             outcome.onFailure { ex ->
+                _registrationStatus.value = RegistrationStatus.FAILED
                 CardLogger.warn(ex, "Unable to update device in backend for push notifications.")
                 // Storing false means the next registerDevice call does not skip, so it tries the
                 // backend again.
